The VIP club screen slides up from the bottom and shows a down arrow in its top bar, which suggests it can be pulled down. Nothing in the screen responds to that gesture, so a user who tries it gets no reaction. Let the user drag the top bar down to close the screen. The screen should follow the finger, and leave with the same transition as a back press once it has been pulled down at least a quarter of its height. A shorter or interrupted drag should bring it back to its place. Back presses must keep working as they do today.

This screen presents itself as a sheet. `setupViews` puts `R.drawable.icon_arrow_down` on `btnBack`, and the close path ends with `setTransitionAnimation(R.anim.none, R.anim.slide_out_to_bottom)`. A user who sees a down arrow on something that leaves downwards will reasonably try to pull it down. The code here styles the top bar with an icon, a title and a text colour, but it attaches no touch handling to it. The only closing logic in these lines is `handleOnBackPressed`, so a drag has nothing to trigger.

I want the drag to start on the top bar only. The bar holds the arrow, so it is the natural handle, and the rest of the content keeps its own touch behaviour. That matters if the text below scrolls, because a listener on the whole root would then compete with the scrolling. Buttons inside the bar, such as `btnBack`, should still receive their own taps, since a clickable child gets the touch before its parent does.

A `GestureDetector` with a fling callback is the obvious alternative. It would close the screen on a quick flick but give no feedback during a slow pull, which is how people usually handle a sheet. Its `onFling` override also has parameter nullability that differs between SDK levels, so the Kotlin signature depends on the compile SDK. Reading `MotionEvent` actions directly avoids that and lets the root view follow the finger.

The position has to come from `event.rawY`, not `event.y`. The listener moves `binding.root`, which contains the bar, so coordinates relative to the bar would shift with every move and the screen would jitter. Screen coordinates do not have that problem. The offset is kept at zero or above, so an upward drag leaves the screen where it is.

For the decision on release I compare the root's `translationY` with a quarter of the root's height. Take a root 2000 pixels high and a finger that goes down at `rawY` 100. If it is released at 500, the offset is 400, which is below 500, so the screen animates back to zero. If it is released at 700, the offset is 600 and the screen closes. In the present lines neither drag moves or closes anything. An offset of exactly 500 closes, because the comparison includes the limit.

A drag can also begin while the screen is still animating back from an earlier one. If the start position were simply the finger's `rawY`, the screen would jump to zero on the first move. I therefore cancel the running animation and subtract the current offset from the start position. With an offset of 200 and a touch at 300, the start becomes 100, and a move to 310 gives 210, so the screen continues from where it was caught.

Interrupted gestures need care too. `ACTION_CANCEL` must never close the screen, however far it has been pulled, so it always sends it back. A second finger is treated the same way: `rawY` refers to the first pointer in the event, and if the first finger lifts, that pointer becomes the other finger and the offset would jump. The start position is nullable and is cleared when a drag ends. Later move and up events of the same gesture then do nothing, even while the offset is still above the limit during the return animation.

Closing should exist in one place. The back callback calls `finish()` first and sets the transition after it, and the drag needs precisely that sequence. I move those two calls into a private function that both paths use, so a back press does the same two things in the same order. Calling `handleOnBackPressed` from the drag would also work, but a named function says what happens without pretending that a back press occurred.

There is one visual consequence. While the root is offset, the area above it shows the window background, not the previous screen, unless the theme makes the window translucent. The same holds during the closing transition, since the window slides out with its content already shifted. I accept that, because a translucent window would be a theme decision outside this class. Resetting the offset before closing would make the content jump up just before it leaves.

The touch listener returns true for every event, because the bar has to claim the initial down event to receive the moves. A click listener on the bar itself would no longer fire. I see none attached in these lines, but the base class's `setupViews` should be checked for one. Lint also flags a touch listener that never calls `performClick`. Suppressing that is fair here, since a tap on the bar has no action and the back press remains as a way to close without the gesture.

`UserAccountFragment` opens the screen with `VIPClubActivity.show(this)`, and that call needs no change, as the gesture is always available. A UI test should pin down a drag below a quarter of the height, one above it, an upward drag and a cancelled long drag, checking both `isFinishing` and that the offset returns to zero whenever the activity stays open. A test that adds a second finger midway and then lifts both is worth having too, along with one confirming that a back press still finishes the activity.

@@ -2,14 +2,16 @@
  * Shows a screen with a greeting built from the stored user's first name. The screen slides up
  * from the bottom when a fragment opens it and slides back down when closed. The companion's show
  * starts it, onCreate inflates the binding and registers the back callback, and setupViews styles
- * the top bar and fills the texts.
+ * the top bar, fills the texts and lets the user drag the top bar down to close the screen.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
+import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import ro.talnelor.evercloud.R
 import ro.talnelor.evercloud.custom_toolbox.PersonalizedFont
@@ -25,7 +27,13 @@
 
     private lateinit var binding: ActivityVipClubBinding
 
+    // Screen position that stands for a zero offset in the current drag, null when none is active.
+    private var topBarDragStartY: Float? = null
+
     companion object{
+
+        // Part of the screen height that the top bar has to be dragged down to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
 
         /**
          * The calling activity's exit animation is none, so only this screen moves in from the
@@ -69,6 +77,7 @@
         binding.viewTopBar.btnBack.setImageResource(R.drawable.icon_arrow_down)
         binding.viewTopBar.lblTitle.text = getString(R.string.vip_club)
         binding.viewTopBar.lblTitle.setTextColor(getThemeColor(this, R.color.white))
+        setupTopBarDragToClose()
 
         //texts
         val user =
@@ -85,6 +94,55 @@
     }
 
     /**
+     * The whole screen follows a finger that drags the top bar down. A second finger or a cancelled
+     * gesture ends the drag without closing. Tapping the bar does nothing, so there is no click to
+     * perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTopBarDragToClose() {
+        binding.viewTopBar.viewTopBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTopBarDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> moveTopBarDrag(event.rawY)
+                MotionEvent.ACTION_UP -> endTopBarDrag(true)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endTopBarDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun startTopBarDrag(rawY: Float) {
+        // The screen may still be moving back from an earlier drag, so it is caught where it is.
+        binding.root.animate().cancel()
+        topBarDragStartY = rawY - binding.root.translationY
+    }
+
+    private fun moveTopBarDrag(rawY: Float) {
+        val startY = topBarDragStartY ?: return
+        binding.root.translationY = (rawY - startY).coerceAtLeast(0f)
+    }
+
+    private fun endTopBarDrag(mayClose: Boolean) {
+        if (topBarDragStartY == null) return
+        topBarDragStartY = null
+
+        val closeDistance = binding.root.height * DRAG_CLOSE_FRACTION
+        if (mayClose && binding.root.translationY >= closeDistance) {
+            slideOutAndFinish()
+        } else {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
+    private fun slideOutAndFinish() {
+        // The activity is finished first and the transition is set after it, reversing the
+        // slide-in that show uses.
+        finish()
+        setTransitionAnimation(R.anim.none, R.anim.slide_out_to_bottom)
+    }
+
+    /**
      * Property initializers run at construction, so this callback exists by the time onCreate
      * registers it. Being enabled from the start, it takes every back press while this activity is
      * active.
@@ -92,10 +150,7 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // The activity is finished first and the transition is set after it, reversing the
-            // slide-in that show uses.
-            finish()
-            setTransitionAnimation(R.anim.none, R.anim.slide_out_to_bottom)
+            slideOutAndFinish()
         }
     }
 }
